A call can be started with an empty or malformed number today; the waiting screen (or intro) opens anyway with a useless number. Reject numbers that have no digits or contain characters other than digits, spaces, dashes and a leading plus. Show a short hint instead of starting anything.

Right now startCallingProcedure stores whatever it receives in mCallingNumber. It then either opens WaitingCallbackActivity with that value as the "number" extra or opens the intro screen. Nothing checks the value. An empty string or a stray letter still leads to a callback attempt that cannot work. If the intro is shown first, the user sits through it and only then gets a failed call, because the intro's OK result feeds the same number back in. The class already has a private mInvalidPhoneNumberToast field, but nothing in this file ever creates or shows it, so the intended hint is missing.

I want the check at the top of startCallingProcedure, since every entry point goes through it. The dialer goes through it, and so does the redial from the network error dialog, which calls startCallingProcedure(mCallingNumber). Putting the check in the dialer fragment would miss the other paths. The check returns before mCallingNumber is assigned, so a rejected input never overwrites the last good number that a later redial relies on. For the hint I reuse the existing toast field through a small helper. It creates the toast once and shows the same instance again, so repeated taps do not stack toasts. The message is a literal string, like the "分享" label this file already hard-codes.

The rule is deliberately loose. Spaces and dashes are removed, one leading '+' is allowed, and what remains must be non-empty and all digits. TextUtils.isDigitsOnly returns true for an empty string, so emptiness is checked on its own. Null is treated as empty. The original number, not the normalised one, is still what goes into the extra, so valid input reaches the waiting screen exactly as it does today. A test should pin down the following. Null, "" and "   " are rejected. "+86 138-0013-8000" is accepted. "12a3" is rejected. A rejected call leaves mCallingNumber unchanged.

Two examples. With "" today, the waiting screen opens with an empty "number" extra, or the intro opens if it is not skipped. With the new lines the toast appears and no activity starts. With "138 0013 8000", the normalised form is "13800138000", which is valid. The call proceeds as before, with "138 0013 8000" passed through unchanged.

@@ -183,6 +183,16 @@
 		builder.setPositiveButton(R.string.tfc_dialog_btn_redial, new CallConfirmClickListener(this));
 		builder.setNegativeButton(R.string.tfc_dialog_btn_cancel, null);
 		builder.show();
+	}
+
+	/**
+	 * Shows the invalid-number hint, reusing one toast so repeated taps do not stack up.
+	 */
+	private void showInvalidPhoneNumberToast() {
+		if (mInvalidPhoneNumberToast == null) {
+			mInvalidPhoneNumberToast = Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT);
+		}
+		mInvalidPhoneNumberToast.show();
 	}
 	@Override
 	public void click() {
@@ -653,6 +663,16 @@
 	
 
 	public void startCallingProcedure(String number) {
+		// Spaces, dashes and one leading '+' are allowed; anything else must be digits. A rejected
+		// number starts nothing and keeps the previous mCallingNumber for redialing.
+		String normalized = number == null ? "" : number.replaceAll("[\\s-]", "");
+		if (normalized.startsWith("+")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0 || !TextUtils.isDigitsOnly(normalized)) {
+			showInvalidPhoneNumberToast();
+			return;
+		}
 		this.mCallingNumber = number;
 		// When the intro is skipped, the waiting screen is opened directly with the number as the
 		// "number" extra; otherwise the intro's OK result leads back here through
